When the write bit is off and the bitmap format differs from the requested lock format, applying a transform returns normally without touching a single pixel. Nothing tells the calling code that this happened, so it can carry on as if the image had been filled. Code holding a transform should be able to ask, without starting any work or catching exceptions, whether applying it would really copy or convert pixels. The answer must be no when applying would do nothing or would fail. What applying does today, including its exceptions, must stay the same.

The entry point, apply, makes three decisions before it does any work. It checks the raster size against the locked region, it refuses one particular lock format, and it sets a local flag, shouldProcess, that decides whether pixels move at all. The first two failures are loud, because they end in AccessViolationException or ArgumentException. The third is silent: with bit 1 of the column stride clear and the two formats different, shouldProcess becomes false and the method simply finishes.

That silence is the gap. The method is void and the flag is a local variable, so the one piece of information a caller needs is thrown away on return. A caller could try to rebuild the decision from the formats and the stride, but it would then repeat the magic numbers 197634 and 1052676 and drift as soon as the rule moved. The rule belongs here, so the answer should come from here too.

I add a public query on the class that reports whether apply would reach decodeBits or convertPixels. Changing apply to return a boolean is the obvious alternative, but it carries @Override, so its signature is fixed by a type outside this class and every other implementer would be drawn in. Recording the outcome in a field is another option. It would only answer after the fact, though, and would need a meaning for "not applied yet". A question that can be put beforehand lets the caller choose another route before anything is written.

The danger with a separate query is two copies of the same conditions. I therefore move each of the three decisions into a private method and have both apply and the query use them. The size test, the format refusal and the format match keep their present terms and their present order in apply: size first, then the refusal, then the silent skip. The size helper returns early when bit 1 is clear, which matches today's short circuit, so the raster dimensions are still not consulted in that case. The comments that explain the conditions move along with them, and the shouldProcess local disappears.

Take a bitmap format of 1 and a lock format of 2 with bit 1 clear. Today apply passes the size check, skips the refusal, sets shouldProcess to false and returns; the caller learns nothing. Afterwards apply still returns without work, and the query gives false. With the same formats and bit 1 set, and a raster that fits, apply goes on to the conversion both before and after, and the query gives true.

The failing cases need a clear answer as well. Take a raster 200 wide and 100 high against a region of 100 by 100, with bit 1 set and lock format 2. Apply throws AccessViolationException now and will go on doing so, while the query answers false. With lock format 197634 the width limit is waived, so the same raster passes the size check and the query is true. I prefer false to throwing from the query, since the question is whether pixels would move, and the exceptions stay available to anyone who calls apply. Lock format 1052676 with a different bitmap format also gives false: with bit 1 set because apply refuses it, and with bit 1 clear because apply skips it.

The query is final so that a subclass cannot let it disagree with the shared rules. AnnotationFilter, BasePixelConverter and BitPackedDecoder all extend this class and supply decodeBits and toArgb, and nothing is asked of them. If some subclass overrides apply itself, the query would describe the inherited behaviour only, which still has to be checked. The answer also holds for the moment of asking, and it says nothing about whether decodeBits later fails on bad input.

Tests should pin the query and apply together with a small subclass that records calls to decodeBits and convertPixels. The useful cases are matching formats with bit 1 clear and set, differing formats with bit 1 clear and set, a raster too wide, one too tall, the width waiver, and the refused format. In each, the query should be true exactly when one of the two methods is recorded, and the query alone should record neither.

@@ -4,6 +4,7 @@
  * calls decodeBits when the bitmap format equals the requested format, or convertPixels when they
  * differ. convertPixels walks the input in blocks and paints each one into the raster through
  * RasterPainter. Subclasses supply decodeBits and toArgb, and may override readSample.
+ * movesPixels tells in advance whether apply would reach decodeBits or convertPixels.
  */
 package app.image.codec2;
 
@@ -24,6 +25,14 @@
     protected TransformBase(Bitmap2 bitmap2, LockSpec lockSpec, LockedRaster lockedRaster) {
         super(bitmap2, lockSpec);
         this.lockedRaster = lockedRaster;
+    }
+
+    /**
+     * Tells whether apply would copy or convert pixels, without doing any of that work. The answer
+     * is false both when apply would return without touching the image and when it would throw.
+     */
+    public final boolean movesPixels() {
+        return fitsLockedRegion() && !isFormatRejected() && acceptsFormats();
     }
 
     /**
@@ -55,23 +64,11 @@
 
     @Override
     public void apply() {
-        boolean shouldProcess;
-        LockedRaster lockedRaster = this.lockedRaster;
-        // AccessViolationException is thrown only when bit 1 of the column stride is set and the
-        // raster is taller or wider than the locked region; the width limit is waived for lock
-        // format 197634.
-        if (!isBit1Set(getColumnStride()) || ((lockedRaster.getWidth() <= this.width || getFormat() == 197634) && lockedRaster.getHeight() <= this.height)) {
-            if (getFormat() == 1052676 && getBitmapFormat() != getFormat() && isBit1Set(getColumnStride())) {
+        if (fitsLockedRegion()) {
+            if (isFormatRejected()) {
                 throw new ArgumentException("Parameter 'format' is not valid");
             }
-            // With bit 1 clear, mismatched formats do no work at all; with bit 1 set, processing
-            // always goes ahead.
-            if (!isBit1Set(getColumnStride()) && getBitmapFormat() != getFormat()) {
-                shouldProcess = false;
-            } else {
-                shouldProcess = true;
-            }
-            if (shouldProcess) {
+            if (acceptsFormats()) {
                 // Matching formats are copied directly; otherwise pixels are converted one by one.
                 if (getBitmapFormat() == getFormat()) {
                     decodeBits();
@@ -83,4 +80,23 @@
             throw new AccessViolationException();
         }
     }
+
+    // The raster is too large only when bit 1 of the column stride is set and it is taller or wider
+    // than the locked region; the width limit is waived for lock format 197634.
+    private boolean fitsLockedRegion() {
+        if (!isBit1Set(getColumnStride())) {
+            return true;
+        }
+        return (this.lockedRaster.getWidth() <= this.width || getFormat() == 197634)
+                && this.lockedRaster.getHeight() <= this.height;
+    }
+
+    private boolean isFormatRejected() {
+        return getFormat() == 1052676 && getBitmapFormat() != getFormat() && isBit1Set(getColumnStride());
+    }
+
+    // With bit 1 clear, mismatched formats do no work at all; with bit 1 set, any pair is accepted.
+    private boolean acceptsFormats() {
+        return isBit1Set(getColumnStride()) || getBitmapFormat() == getFormat();
+    }
 }
